An order entry carries each end of the route twice, once as a display address and once as a navigation address, and the end fields can arrive empty for an order with no destination. Today each screen that wants to start navigation or hide the destination row must work out by itself which string to use and whether any end address exists. The bean should be able to answer both questions itself. It should give the address to navigate to, using the display form when the navigation form is empty, and tell whether the entry has a destination. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. Each end of the route is split across two strings: start_address and start_navigation_address for the pickup, and end_address and end_navigation_address for the drop. The comment above start_navigation_address already warns that the sample gives null for both end fields, so a caller must handle an entry with no destination. That warning is the whole of the support the class offers today. Nothing in it says which of the two strings to use when one is missing, or whether a destination exists.

Callers feel this gap. The banner adapter copies all four address getters straight into text views. An entry with no end therefore shows empty end rows, and no single place decides that the row should be hidden instead. Any code that opens navigation has to pick between the two start strings and the two end strings, and the simplest choice, always taking the navigation form, fails quietly when that form is blank. Because both forms describe the same place, the display form is a sensible fallback. That choice belongs with the data and should not be repeated at each call site.

I want three small additions. startNavigationTarget() returns start_navigation_address when it holds text and start_address otherwise. endNavigationTarget() does the same for the end. hasDestination() is true exactly when endNavigationTarget() finds something. A private static firstNonBlank(preferred, fallback) holds the shared rule. It returns the first argument that is neither null nor only whitespace, and null when neither qualifies. Returning null rather than an empty string keeps the meaning "nothing there" explicit and gives hasDestination() a simple check.

I deliberately avoid the get prefix on the two target methods and use has rather than is for the flag. The entry is probably filled by a JSON library, and some of those libraries treat every getX or isX method as a property when they serialize. Names without those prefixes keep the serialized form and the field mapping the same as today. The existing getters and setters stay exactly as they are, so the adapter's lines still compile and show the same text. I also considered changing getEnd_address to fall back on its own. I rejected that because it would quietly change what the adapter displays, and the two strings may differ in a way a screen wants to keep.

Blank handling is the main edge case. An entry whose navigation form is "" or "   " should fall back to the display form, so the check trims before testing the length. I use trim().length() rather than isEmpty-style helpers to stay on plain String calls. The method returns the chosen string untrimmed, so no caller receives a value that differs from the stored one. I do not treat the literal text "null" as empty. The sample's null is most likely a JSON null, and guessing further would be inventing a rule.

Two examples make the rules concrete. Take an entry with start_address "A" and start_navigation_address "". Today a caller asking for the navigation form gets "", and a map intent built from it has nowhere to go. With the new method, startNavigationTarget() returns "A". Now take an entry shaped like the sample, with end_address and end_navigation_address both null. getEnd_address() still returns null as before, endNavigationTarget() returns null, and hasDestination() returns false. If only end_address is "B", the target is "B" and hasDestination() is true.

The header comment currently claims every member is a plain getter or setter. That becomes false, so it has to mention the helpers. The field comment about null end fields should point callers at hasDestination() instead of leaving the check to them. Nothing else in the class needs to move. The contract interface passes lists of these beans around and is unaffected.

A unit test should pin down the following cases. The navigation form wins when both forms are filled. The display form is used when the navigation form is null, empty, or whitespace. Both targets are null when both forms are blank. hasDestination() matches endNavigationTarget() != null across those cases. The test should also confirm that the plain getters still return the raw stored values, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby order entry with an int id, a type label, a show time, a distance and an
  * estimated price. Each of the start and end addresses comes in a display form and a navigation
- * form. Every member is a plain getter or setter with no checks.
+ * form. The fields have plain getters and setters with no checks; a few helpers pick the address
+ * to navigate to and tell whether the entry has a destination at all.
  */
 package com.evtefen.bean;
 
@@ -21,7 +22,7 @@
     private String start_address;
     /**
      * Each end of the route has two address strings. The sample gives null for both end fields, so
-     * a caller must handle an entry with no destination.
+     * a caller must handle an entry with no destination; hasDestination() answers that question.
      */
     private String start_navigation_address;
     private String end_navigation_address;
@@ -82,6 +83,14 @@
         this.start_navigation_address = start_navigation_address;
     }
 
+    /**
+     * Address to hand to navigation for the start point: the navigation form when it holds text,
+     * otherwise the display form. Returns null only when both are null or blank.
+     */
+    public String startNavigationTarget() {
+        return firstNonBlank(start_navigation_address, start_address);
+    }
+
     public String getEnd_navigation_address() {
         return end_navigation_address;
     }
@@ -98,6 +107,31 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Address to hand to navigation for the end point: the navigation form when it holds text,
+     * otherwise the display form. Returns null when the entry has no destination.
+     */
+    public String endNavigationTarget() {
+        return firstNonBlank(end_navigation_address, end_address);
+    }
+
+    /**
+     * True when either form of the end address holds text.
+     */
+    public boolean hasDestination() {
+        return endNavigationTarget() != null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getShow_time() {
         return show_time;
     }
